The decode-size calculation in ScanCamera's upright step sits inline between two decoding calls and repeats the same check for width and height. Simplify it so the sampling rule is stated once and reads separately from the decoding. Resulting shots must stay the same.

In upright, the bounds pass fills outWidth and outHeight, and then a loop picks the inSampleSize for the real decode. The loop keeps a mutable sample in the middle of the function and writes out the same comparison twice, once per side, joined with ||. A reader has to confirm that the two halves really match before trusting the rule, and the explanatory comment pushes the bounds decode and the full decode further apart.

The two comparisons reduce to one. Both sides are divided by the same positive sample * 2, and integer division by a positive number never reverses an ordering. So at least one side reaches longEdge exactly when the longer side does, and passing maxOf(bounds.outWidth, bounds.outHeight) is enough. I could collapse the condition in place, but the mutable counter and its comment would still interrupt the decoding. A small private sampleSize function gives the rule its own name and leaves a single val in upright. I am not replacing the loop with a logarithm or bit trick, because repeated doubling is easier to check against the existing comparison.

Take a 4000x3000 JPEG with longEdge 1600. Today the width test gives 2000 >= 1600, so sample becomes 2; next, 1000 and 750 both fail and the loop stops. With the longer side alone, 4000 gives 2000 and then 1000, so the result is again 2. For a 3000x4000 portrait image, today's height test drives the loop, while the new call passes the same 4000 and also returns 2.

The boundary deserves a test: a longer side of 3200 gives 2, whereas 3199 divides to 1599 and stays at 1. A longer side of 6400 should give 4, and swapping width and height should never change the answer. If the bounds pass fails and reports -1 for both sides, the division yields 0 and sample stays 1, as it does now. Since upright is private and keeps its signature, callers of ScanCamera need no change.

@@ -148,6 +148,16 @@
         }
     }
 
+    /** The largest power-of-two inSampleSize that keeps the longer side at or
+     *  above [longEdge]; 1 when halving it once would already fall below. */
+    private fun sampleSize(longerSide: Int, longEdge: Int): Int {
+        var sample = 1
+        // Example: a 4000x3000 JPEG with longEdge 1600 stops at sample 2 and decodes to about
+        // 2000x1500. An image already under 1600 stays at sample 1.
+        while (longerSide / (sample * 2) >= longEdge) sample *= 2
+        return sample
+    }
+
     /** Decode with a power-of-two inSampleSize that stays at or above the
      *  target, then scale/rotate on a matrix and re-encode as JPEG. */
     private fun upright(bytes: ByteArray, rotation: Int, longEdge: Int): Pair<Prepared, Bitmap>? {
@@ -155,15 +165,7 @@
             // This pass fills only outWidth and outHeight; no bitmap is allocated.
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
-            var sample = 1
-            // Double the sample while half the image still reaches longEdge on either side.
-            // Example: a 4000x3000 JPEG with longEdge 1600 stops at sample 2 and decodes to about
-            // 2000x1500. An image already under 1600 stays at sample 1.
-            while (bounds.outWidth / (sample * 2) >= longEdge ||
-                bounds.outHeight / (sample * 2) >= longEdge
-            ) {
-                sample *= 2
-            }
+            val sample = sampleSize(maxOf(bounds.outWidth, bounds.outHeight), longEdge)
             val full = BitmapFactory.decodeByteArray(
                 bytes, 0, bytes.size,
                 BitmapFactory.Options().apply { inSampleSize = sample },
